Once an export starts there is no way to stop it. The progress dialog cannot be cancelled, so a user who picked the wrong cards or format must wait for every card to be read and written. A large export can take a long time.

Pressing back on the progress dialog should abort the export before the next card. A stray touch outside the dialog must not abort it. An aborted export must not leave a half-written or empty file at the target path. It must not show the XLS failure toast or request a media scan. The update listener should still be told that the export has ended.

Today the export is fire-and-forget. doExport creates an ExportTask and executes it without keeping a reference. The ProgDialog that onPreExecute shows is explicitly made non-cancelable: both the inner ProgressDialogCompat and the DialogFragment get setCancelable(false). The comment says this is so the user cannot close the progress while an export runs. Both writers then loop over every card id without looking at anything but the index. Nothing in the chain can stop the work once execute() has been called.

The pieces needed for cancellation are mostly already there. AsyncTask has cancel and isCancelled, and showProgress already links the ProgDialog to this fragment with setTargetFragment. Besides the card ids, the path and the context, the only thing that currently crosses from the task into the writers is the ProgressCallback interface. That makes it the natural channel for the writers to ask whether they should stop.

I want four things. The back key on the progress dialog should request cancellation. The background writers should honour that request between cards. Whatever was already put on disk should be removed. The task should finish quietly, with no failure toast and no media scan, but with the listener still notified. Touches outside the dialog stay harmless, because an accidental tap should never throw away an export.

On the dialog side, ProgDialog gets a third argument key next to TITLE and MAX that says whether it may be cancelled. onCreateDialog reads it with a default of false. So any other code that builds a ProgDialog with only TITLE and MAX gets exactly the non-cancelable dialog it gets today. showProgress puts true there for exports. The same flag is applied to the inner dialog and to the fragment, as the current code already applies false to both. setCanceledOnTouchOutside(false) on the inner dialog keeps outside taps from cancelling. This is a plain Dialog method, and ProgressDialogCompat is a Dialog, since onCreateDialog returns it as one.

When the user presses back, the DialogFragment's onCancel runs. I override it to look up getTargetFragment() and, if it is an ExportConfirmDialog, call a new cancelExport on it. I considered a listener field on ProgDialog instead. The target-fragment link is already set up for exactly this back-reference, so reusing it adds no new state that could go stale.

On the fragment side, the running task is kept in a field when doExport starts it. cancelExport calls cancel(false) on it. I use false rather than true so the worker thread is not interrupted. Interrupting it in the middle of a jxl write or a content resolver query could surface as a random exception rather than a clean stop. The writers check the flag at the top of each card, so cooperative cancellation is enough.

ProgressCallback gains a shouldStop method. The anonymous implementation in doInBackground returns ExportTask.this.isCancelled(). The qualification matters: an unqualified isCancelled there would still resolve to AsyncTask's method, but calling the new method anything like isCancelled invites confusion, so shouldStop is the name. The interface is package-private and has no other implementation here. Other classes in this package could implement it, but that is probably not the case.

In exportAsExcel the check goes first in the per-card loop, before cb.onProgress(i) and before the query. So no cursor is open when the writer bails out. The complication is that Workbook.createWorkbook has already opened the target file. Simply returning would leave a zero-length or broken .xls behind. It would also have truncated whatever file was there before. A new helper, discardWorkbook, closes the workbook without calling write(), swallowing and printing anything close throws. It then deletes the file at the path. Returning false from inside the try is fine: the outer catch only handles exceptions, and discardWorkbook throws none.

In exportAsVCard the check also goes at the top of the loop. Here no cleanup is needed, because the writer only opens the FileWriter after the whole StringBuilder is filled. Stopping inside the loop never touches the target path, and an existing file there stays as it was.

For the task, AsyncTask calls onCancelled(Boolean) instead of onPostExecute when cancel has been requested, on the UI thread, with doInBackground's return value. I move the body of onPostExecute into a private finishExport. onPostExecute now just calls it. onCancelled has two branches. If the writer still returned true, it means the user pressed back after the last card had been handled and the file is complete, so it goes through finishExport as a normal success, media scan included. Otherwise the progress dialog is dismissed and the listener is notified, with no toast. Both paths clear the task field. The comment on mListener is extended to say the listener also runs after a cancelled export, and the Javadoc on ProgDialog no longer calls it non-cancelable.

An example with three card ids exported as XLS, where the user presses back while card 1 is being read. Today back does nothing. All three rows are written, write() and close() run, the bar reaches 3, a scan is requested and the listener fires. With the new lines, back cancels the ProgDialog and onCancel reaches cancelExport. At the top of iteration i = 2 shouldStop is true. discardWorkbook closes the book and deletes the file, and exportAsExcel returns false. onCancelled(false) dismisses the progress, which is probably a no-op since the dialog was already cancelled away, and calls updateCards. No toast appears. That matters: today a false result for XLS shows R.string.unsupported_enoding, which would be misleading after a deliberate abort.

The same scenario as vCard: with three ids and a cancel during card 0, the check at i = 1 returns false before the FileWriter exists. No file is created, and onCancelled behaves as above. If the cancel lands after the loop's last check, both writers finish normally and return true, and onCancelled treats the export as done.

A few edge cases remain. A cancel before doInBackground even starts means doInBackground never runs, because cancel(false) still cancels AsyncTask's FutureTask before it has begun. The writers never start and no file is created, and onCancelled receives null, which the result != null check sends down the quiet branch. Failures for other reasons, such as an exception while writing cells, keep today's behaviour, including leaving whatever jxl produced. Cleaning up those files is a separate question, and I do not want to change what a failed export leaves without a reason. Rotation and recreation of the dialogs are no worse than today: the task field is just an in-memory reference, like mListener and mProgressDialog already are.

Tests should pin down four things. Cancelling an XLS export part way leaves no file at the path and shows no toast. Cancelling a vCard export leaves a pre-existing file at the path untouched. An export that is never cancelled produces the same file as before and still fires the scan and the listener. A ProgDialog shown without the new argument still ignores the back key.

@@ -6,7 +6,9 @@
  * reports progress from the background writer through ProgressCallback and publishProgress, and on
  * finishing dismisses the progress dialog, requests a media scan on success and notifies the
  * UpdateListener. The progress dialog lives in mProgressDialog on this fragment and is reused
- * across exports.
+ * across exports. Pressing back on the progress dialog cancels the running export: the writers
+ * stop before the next card, no partially written file is left at the path, and the listener is
+ * still notified.
  */
 package com.pelrofen.camcard.main.fragments;
 
@@ -67,10 +69,16 @@
     ProgDialog mProgressDialog;
 
     /**
-     * Called after every export finishes, whether it succeeded or failed, if a listener has been
-     * set.
+     * Called after every export finishes, whether it succeeded, failed or was cancelled, if a
+     * listener has been set.
      */
     private UpdateListener mListener;
+
+    /**
+     * The export started by doExport, kept so that a cancel on the progress dialog can reach it.
+     * Cleared again when the task finishes or is cancelled.
+     */
+    ExportTask mExportTask;
     public ExportConfirmDialog() {
     }
 
@@ -114,7 +122,19 @@
     void doExport(int type, String path, ArrayList<Long> cards) {
         // The activity is passed as the Context, and the task keeps it for resources, the content
         // resolver and toasts until it finishes.
-        new ExportTask(type, path, cards, getActivity()).execute();
+        mExportTask = new ExportTask(type, path, cards, getActivity());
+        mExportTask.execute();
+    }
+
+    /**
+     * Asks the running export to stop. The thread is not interrupted; the writers check the
+     * request before each card, remove what they already put on disk and the task then ends
+     * through onCancelled.
+     */
+    void cancelExport() {
+        if (mExportTask != null) {
+            mExportTask.cancel(false);
+        }
     }
     
     void dismissProgress() {
@@ -141,9 +161,12 @@
         Bundle b = new Bundle();
         b.putString(ProgDialog.TITLE, msg);
         b.putInt(ProgDialog.MAX, max);
+        // Exports may be aborted with the back key.
+        b.putBoolean(ProgDialog.CANCELABLE, true);
         
         mProgressDialog.setArguments(b);
-        // The target fragment links the progress dialog back to this fragment.
+        // The target fragment links the progress dialog back to this fragment, so that a cancel
+        // on it can reach cancelExport.
         mProgressDialog.setTargetFragment(this, 0);
         // Shown under the tag "PROGRESS" in this fragment's fragment manager.
         mProgressDialog.show(getFragmentManager(), "PROGRESS");
@@ -175,6 +198,11 @@
                 public void onProgress(int prog) {
                     publishProgress(prog);
                 }
+
+                @Override
+                public boolean shouldStop() {
+                    return ExportTask.this.isCancelled();
+                }
             };
             
             if (type == EXPORT_AS_VCF) {
@@ -188,6 +216,32 @@
         
         @Override
         protected void onPostExecute(Boolean result) {
+            finishExport(result);
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancel that arrives after the writer already completed the file still counts as
+            // a finished export. Otherwise the writer has removed anything it had written, so
+            // there is nothing to scan and no failure to report.
+            if (result != null && result) {
+                finishExport(result);
+            } else {
+                mExportTask = null;
+                dismissProgress();
+                if (mListener != null) {
+                    mListener.updateCards();
+                }
+            }
+            super.onCancelled(result);
+        }
+
+        /**
+         * Ends an export whose writer ran to completion, with either outcome.
+         */
+        private void finishExport(Boolean result) {
+            mExportTask = null;
             dismissProgress();
             // A failed XLS export shows a toast, while a failed vCard export shows nothing to the
             // user.
@@ -211,7 +265,6 @@
                 mListener.updateCards();
             }
             
-            super.onPostExecute(result);
         }
         
         @Override
@@ -237,14 +290,23 @@
      */
     interface ProgressCallback {
         public void onProgress(int progress);
-    }
-    
-    /**
-     * A non-cancelable horizontal progress dialog whose title and maximum come from its arguments.
+
+        /**
+         * Checked by the writers before each card; true means the export was cancelled and the
+         * writer should clean up and return false.
+         */
+        public boolean shouldStop();
+    }
+    
+    /**
+     * A horizontal progress dialog whose title and maximum come from its arguments. It is
+     * non-cancelable unless CANCELABLE is set to true, in which case the back key cancels it and
+     * the target ExportConfirmDialog is asked to stop its export.
      */
     public static class ProgDialog extends DialogFragment {
         public static final String TITLE = "TITLE";
         public static final String MAX = "MAX";
+        public static final String CANCELABLE = "CANCELABLE";
         
         /**
          * Null until onCreateDialog runs, so progress calls made before then are ignored.
@@ -260,10 +322,13 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             dialog = new ProgressDialogCompat(getActivity());
-            // Both the inner dialog and the fragment are made non-cancelable, so the user cannot
-            // close the progress while an export is running.
-            dialog.setCancelable(false);
-            setCancelable(false);
+            // Both the inner dialog and the fragment get the same cancelable flag. Without the
+            // CANCELABLE argument they stay non-cancelable, so the user cannot close the progress.
+            boolean cancelable = getArguments().getBoolean(CANCELABLE, false);
+            dialog.setCancelable(cancelable);
+            setCancelable(cancelable);
+            // Only a deliberate back press may stop an export, never a stray touch outside.
+            dialog.setCanceledOnTouchOutside(false);
             // horizontal progress bar
             dialog.setProgressStyle(ProgressDialogCompat.STYLE_HORIZONTAL);
 
@@ -282,6 +347,17 @@
          */
         public void dismiss() {
             dismissAllowingStateLoss();
+        }
+
+        /**
+         * Forwards a cancel by the user to the fragment that started the export.
+         */
+        @Override
+        public void onCancel(DialogInterface di) {
+            super.onCancel(di);
+            if (getTargetFragment() instanceof ExportConfirmDialog) {
+                ((ExportConfirmDialog) getTargetFragment()).cancelExport();
+            }
         }
     }
 
@@ -313,6 +389,12 @@
             initialExcelTag(res, sheet);
             ContentResolver resolver = ctx.getContentResolver();
             for (int i = 0; i < size; i++) {
+                // A cancelled export stops before the next card is queried, so no cursor is open
+                // here; the file createWorkbook already opened is removed.
+                if (cb.shouldStop()) {
+                    discardWorkbook(book, path);
+                    return false;
+                }
                 // Reports index i before card i is read, so the bar shows how many cards are
                 // already done.
                 cb.onProgress(i);
@@ -609,6 +691,25 @@
     }
     
     /**
+     * Drops an Excel export that was stopped part way: the workbook is closed without writing the
+     * sheet and the file that createWorkbook opened at the path is deleted, so no empty or broken
+     * file is left behind.
+     */
+    private void discardWorkbook(WritableWorkbook book, String path) {
+        if (book != null) {
+            try {
+                book.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        File partial = new File(path);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+    
+    /**
      * Builds the whole output in memory, one vCard per card separated by CRLF, and writes it to
      * the path in a single write call.
      */
@@ -618,6 +719,10 @@
         
         StringBuilder data = new StringBuilder();
         for (int i=0; i < size; i++) {
+            // Nothing has been written to disk yet, so stopping here leaves the path untouched.
+            if (cb.shouldStop()) {
+                return false;
+            }
             data.append(VCFUtil.getVCardContent(ctx, cards.get(i), false));
             data.append("\r\n");
 
